The signing-record details screen shows the signed original text, but there is no way to take it off the screen. A short original sits in a plain text view and a long one in a web page, and neither offers a simple way to copy the whole text. Users who need to check a record against another system, or to send the original to someone, have to retype it. A long press on the original, in either form, should offer to copy the complete text to the clipboard. The copy should be confirmed, and the user should be told if it fails.

Today, getLogDetailsResult takes the body type, lower-cased, and for "data" reads the original with getToSign. An empty original only produces the toast "签名原文为空". A non-empty original goes to one of two views. If its length is 10240 or more, it is escaped with TextUtils.htmlEncode, wrapped in a paragraph with word-break:break-all and loaded into mWebSign. Shorter text is set on mTvSign inside mSvSign. The string is not kept anywhere once it is shown. The activity registers only the back listener in setListener, so neither view reacts to a long press in any way this class controls.

That is the gap. What the user gets from a long press depends on each view's defaults, not on this screen. A plain TextView is probably not selectable unless the layout makes it so, so a 10239-character original most likely cannot be copied at all. In the WebView a long press probably starts the platform's word selection. Dragging those handles across more than ten thousand characters of unbroken text is impractical, and the text is only in this view because it is that long. Signing originals are exactly the kind of content people need to copy whole, to compare or verify, so the screen should offer that directly.

The first thing to settle is what gets copied. The WebView holds the HTML-encoded form inside a p element, so copying "what is displayed" from that view would mean pulling text back out of the page. I do not want that. The clean source is the string returned by getToSign before any escaping. I will keep it in a new field, mToSignData, assigned in the same branch that decides between the two views. The copied text is then the same whichever view showed it, and characters such as < and & reach the clipboard as themselves, not as entities.

The empty case has to stay consistent. When TextUtils.isEmpty(toSignData) holds, I set the field to null next to the existing toast. A long press then finds nothing to copy and does nothing, which fits a screen that shows no text. The pdf branch never fills the field, and the text views are not made visible there, so the feature does not reach PDF records. A PDF has no text original on this screen, only a file uid.

Next is where to hook the gesture. setListener is where this class wires its views, and it already calls addBackListener. I will create one View.OnLongClickListener there and attach it to both mTvSign and mWebSign. The views come from findView in initView. Since the base class probably runs initView before setListener, they are set by then. setOnLongClickListener also turns on long-clickable, so the layout needs no change. The listener returns true so the long press is consumed.

For the WebView, consuming the event has a cost, and I accept it on purpose. The platform's partial text selection will no longer start. I could instead leave the WebView alone and only make the TextView selectable. That would give two different behaviours depending on whether the text is 10239 or 10240 characters long, and the WebView case, where copying matters most, would stay impractical. One gesture that always copies the full original is easier to explain and to test. Partial copying is not what this screen is for.

Why confirm instead of copying straight away? A long press also happens by accident while scrolling a long text, and silently replacing the clipboard with ten thousand characters would overwrite whatever the user had on it. So showCopyDialog opens an AlertDialog titled "复制签名原文". Its message gives the length, "签名原文共N个字符，是否复制到剪贴板？", with buttons "复制" and "取消". The count also tells the user up front how much text they are about to paste elsewhere. I use android.app.AlertDialog, which works with any Activity context, rather than assume the base class exposes a dialog helper. The dialog is skipped when the original is empty or the activity is finishing.

That guard on isFinishing is not decoration. beforeSetView calls finish() when the extras are missing, and the screen carries on anyway, so there is a path where a finishing activity could still receive a long press. Showing a dialog on it would be pointless at best.

The copy itself, in copyToSignData, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using the label "toSign" and the stored string. If the service comes back null, the user sees "复制失败" and nothing else happens. On success the toast is "已复制签名原文".

The one real failure mode is size. The clipboard is a system service, so setPrimaryClip passes the whole text to another process, and a large enough original can make that call throw. The threshold for the WebView tells us this screen expects originals of at least 10240 characters, with no upper bound shown. I catch RuntimeException around the call. In that case I log through LogUtils.info, the same way loadPdf logs its load error, and show "签名原文过大，复制失败" instead of crashing the details screen. I will not truncate the text to make it fit. A truncated signing original is worse than none, because it looks complete and is not.

Two examples. Take an original of 10239 characters. Today it lands in mTvSign, and a long press most likely does nothing. With the change it still lands in mTvSign, and a long press opens the dialog reading "签名原文共10239个字符，是否复制到剪贴板？". Confirming puts exactly those 10239 characters on the clipboard. Take an original of 10240 characters containing "a<b&c". Today it is encoded and shown in the WebView, where a long press probably begins word selection. With the change the display is the same, but a long press opens the dialog with 10240 as the count. The clipboard receives "a<b&c" literally, not the encoded form the page was built from.

Nothing else about the display changes. The 10240 threshold, the WebView settings, the encoding and loadDataWithBaseURL call, the pdf path and the list callback all keep their current behaviour. The class comment at the top describes what the screen offers, so it gains one sentence about the long press. The existing inline comments stay true as they are. The start method and the extras key are untouched, so callers that open the screen with a transaction id behave as before.

A test should cover these points. A long press on mTvSign after a short "data" response shows the dialog with the right character count. Confirming puts the exact original, unescaped, on the clipboard. The same holds for a response of 10240 characters through mWebSign. After an empty original a long press opens no dialog. Cancelling leaves the clipboard as it was. A screen test that opens the activity with "T202406021540001" should still pass unchanged.

@@ -4,10 +4,14 @@
  * body type. For "data" the signed text is shown, either in a scrolled TextView or, if it is long,
  * in a WebView. For "pdf" the presenter is asked for the file, and getPdfResult renders the
  * returned local path in a PDFView with a page counter. The class implements the shared log view
- * interface, so it also carries an empty list callback.
+ * interface, so it also carries an empty list callback. A long press on the signed text, in either
+ * view, offers to copy the whole original to the clipboard.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +54,7 @@
     private TextView mTvPdfIndex;
 
     private String mTransId;//签名TransId
+    private String mToSignData;//当前展示的签名原文，供长按复制
 
     public static void start(Context context, String transId) {
         Intent intent = new Intent(context, LogDetailsActivity.class);
@@ -97,7 +102,13 @@
     @Override
     protected void setListener() {
         addBackListener();
-
+        // 长按签名原文（文本或Web）弹出复制确认框，复制的是未经转义的完整原文
+        View.OnLongClickListener copyListener = v -> {
+            showCopyDialog();
+            return true;
+        };
+        mTvSign.setOnLongClickListener(copyListener);
+        mWebSign.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -117,8 +128,11 @@
                 // A null or empty original shows a toast and makes neither the WebView nor the
                 // ScrollView visible.
                 if(TextUtils.isEmpty(toSignData)){
+                    mToSignData = null;
                     toast("签名原文为空");
                 }else{
+                    // Keep the raw original so a copy never contains the HTML-encoded form.
+                    mToSignData = toSignData;
                     // The threshold is 10240 characters. A 10239-character text goes to the
                     // TextView in the ScrollView, while a 10240-character text goes to the
                     // WebView.
@@ -196,6 +210,40 @@
     }
 
     /**
+     * 长按签名原文时弹出确认框，确认后复制全部原文
+     */
+    private void showCopyDialog() {
+        if (TextUtils.isEmpty(mToSignData) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制签名原文")
+                .setMessage("签名原文共" + mToSignData.length() + "个字符，是否复制到剪贴板？")
+                .setPositiveButton("复制", (dialog, which) -> copyToSignData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将签名原文写入剪贴板
+     */
+    private void copyToSignData() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("toSign", mToSignData));
+            toast("已复制签名原文");
+        } catch (RuntimeException e) {
+            // 原文过大时跨进程写入剪贴板可能失败，不截断原文
+            LogUtils.info("复制签名原文异常:" + e.getMessage());
+            toast("签名原文过大，复制失败");
+        }
+    }
+
+    /**
      * Required by ILogView. This screen only requests details, so the list result is ignored.
      */
     @Override
